The frame picker can commit one choice more than once. A tap on a cell saves the frame for the widget, sends the request that opens the photo step, and closes the screen. But the screen does not go away at once, so a quick second tap on the same cell or another one does it all again. The photo step can then open twice, and the stored frame may end up different from the one the first photo step shows. Only the first tap should count, and the grid should stop taking taps once a frame is chosen.

The grid on this screen has two cells, "Love" and "Frame". When one is tapped, the item click listener reads the RahmenItem from the cell's tag and takes its type. It also reads the widget id and the drop flag from the launching intent. It then saves a fresh RahmenConfig through RahmenStore and sends a "com.s20.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO" broadcast restricted to the app's own package. Last, it calls finish(). Nothing in the listener checks whether a selection has already happened.

That check is missing because finish() does not stop the activity right away. It asks the system to tear the activity down, and the window stays on screen and keeps taking input until that happens. The grid's touch handling goes on delivering item clicks in the meantime, and each one runs the whole listener again. A double tap, or two fingers on two cells, produces two saves and two broadcasts.

Take a concrete case. The screen is launched with widget id 42 and is_drop_widget true. The user taps "Love" and then taps "Frame" a moment later, before the screen has closed. Today the first click saves a config of id 42 with type "Love" and broadcasts widget_id 42 with is_drop_widget true. The second click saves a config of id 42 with type "Frame", which replaces the first because the listener always builds a fresh config. It then broadcasts the same id and flag again. Whatever listens for that action is probably started twice. The first photo step was opened while "Love" was stored, but by the time it reads the config the type is probably "Frame". The user sees one frame and gets the other. Two taps on the same cell are milder: both save "Love", but the request still goes out twice.

With the fix, the same two taps give a different result. The first click marks the selection as done, disables the grid, saves id 42 with "Love" and sends one broadcast. The second click returns at once, before it reads the tag or touches the store. Exactly one config write and one broadcast happen, and the stored type matches the cell that was tapped first.

The core of the fix is a boolean field on the activity, set the first time the listener gets past its guard. I put the guard at the very top of onItemClick, before the tag is read. A later tap should have no effect at all, not even reading extras. I also return early when isFinishing() is true. That is cheap and covers any path that already asked the activity to close, though in this file the listener is the only caller of finish().

I also call setEnabled(false) on gridView inside the same branch that sets the field. A disabled AbsListView consumes touches without performing item clicks, so later taps mostly never reach the listener at all. It also gives the user a small sign that the choice was taken. The boolean still matters, because a click already queued before the grid was disabled can still be delivered. The field is what makes the rule certain, and disabling the grid only cuts down the noise.

I did think about debouncing by time, ignoring clicks within some interval of the last one. That depends on a number I would have to make up. It would also still let a slow second tap through while the activity is finishing. The rule this screen needs is not "no two taps close together" but "one selection per screen". A flag states that rule directly.

I also thought about moving the save and broadcast out of the listener to a later point, such as onPause. That would change when the config is written compared with when the broadcast goes out. The receiver probably reads the config as soon as it gets the broadcast, so that order has to stay as it is. The fix keeps the listener's steps and their order as they are and only decides whether they run.

The flag does not need to be kept in the saved instance state. It becomes true only in the same call that calls finish(), so an activity with the flag set is never brought back for the user to tap again. A recreated instance starts with a fresh false flag. That is correct, because no selection has been committed on that instance.

Nothing changes for the code that launches this screen. startSelect still puts "widget_id" and "is_drop_widget" into the intent, and the listener still reads them with the same defaults of 0 and false. The broadcast keeps its action, extras and package, and the saved RahmenConfig still holds only the widget id and type. The store's format and the broadcast protocol are untouched. The only outward difference is that extra taps no longer cause extra writes and extra broadcasts.

The adapter and the RahmenItem holder stay as they are. getView still tags every cell with its item, and the listener still takes the type from that tag once the guard lets it through. The analytics calls in onPause and onResume are unrelated and stay.

The header comment describes what a tap does, so I add a sentence there saying that only the first tap counts. I also put a short comment at the guard explaining why finish() alone is not enough. Without it, someone might later remove the guard as redundant.

A test for this should pin down the two-tap case. It would start the activity with an id and a drop flag and call performItemClick on the grid twice, with two different positions, before the activity is destroyed. Then it would assert that exactly one broadcast with that action was sent and that the store holds the type of the first position. A second test should check that after the first click the grid reports isEnabled() as false. A third should check that a single tap still saves and broadcasts exactly as before, so the guard cannot block the normal path.

One edge case is a click delivered through accessibility or a d-pad instead of a touch. It goes through the same onItemClick and hits the same guard, so it is covered without extra work.

@@ -3,7 +3,8 @@
  * startSelect launches it with the widget id and a drop flag. Tapping a cell saves a new
  * RahmenConfig holding that id and the cell's type, then broadcasts a request carrying the same id
  * and flag before closing. The grid's items are built in onCreate and drawn by RahmenAdapter,
- * which tags each cell with its item.
+ * which tags each cell with its item. Only the first tap counts: once a frame is chosen the grid
+ * stops taking taps, and any click that still arrives before the screen closes is ignored.
  */
 package com.s20.kkwidget.rahmen;
 
@@ -49,6 +50,10 @@
 	private List<RahmenItem> items = new ArrayList<RahmenItem>();
 	private float density;
 	private RahmenAdapter adapter;
+	/**
+	 * Set by the first accepted click; later clicks on this screen save nothing and send nothing.
+	 */
+	private boolean selectionCommitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,14 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
 			
+			// finish() below does not close the screen at once, so another tap can still arrive
+			// here before it goes away; only the first one may save a config and send the request.
+			if (selectionCommitted || isFinishing()) {
+				return;
+			}
+			selectionCommitted = true;
+			gridView.setEnabled(false);
+
 			// The tag is the RahmenItem set in getView, so the type comes from the tapped cell
 			// itself.
 			String itemType = ((RahmenItem)view.getTag()).getType();
